PhotoView sits inside recycled list rows, yet each time it is configured or changes state it searches its own view tree again for the same few children. Setting a title also rewrites the text when that exact title is already displayed, which can cost a layout pass for nothing. This work is repeated on the main thread while the user scrolls. Please make reconfiguring an existing PhotoView cheap: no repeated child searches, and no title update when the title is the same. What the user sees, the public methods and the upload and delete behaviour must stay as they are.

PhotoView inflates R.layout.photo_view into itself once, in its init block, and the children it uses afterwards are always the same four: ivPhoto, tvDelete, tvTipPhoto and tvTitlePhoto. Nevertheless, every place that touches one of them calls findViewById again. Each such call walks the view hierarchy below the PhotoView until an id matches, and always ends at the same object.

This matters because of where the view is used. RegisterIdentitySubmitFragment obtains a PhotoView from viewHolder.itemView and sets an upload listener on it, so the view lives in a recycled row and is configured once per bind rather than once per screen. Binding probably also sets the title, sets the tip size and shows an existing photo, so the lookups add up during scrolling, when main-thread time is scarcest.

Take a row whose photo is already uploaded. Under the present lines, the STATE_UPLOADED branch searches for ivPhoto to pass it to GlideUtils.loadImageCached, then for tvDelete to show it, then for tvTipPhoto to hide it, which makes three searches. If the bind also calls setTipSize and setTitleText, the total is five. With the children held in fields, the same sequence performs none, because the only four searches happen during construction.

The second cost is in setTitleText. It assigns the text unconditionally, and TextView does not compare the new value with the old one: it stores the text, rebuilds its text layout and may request a layout pass that travels up through the row. Rows of the same type usually keep the same title, so this is often wasted. If a slot displays "Front" and is told "Front" again, the present line does all of that work, whereas the new code compares the two strings and returns. If it is told "Back", it assigns the text exactly as before.

The parameter of setTitleText is nullable and defaults to null, so the comparison has to treat null properly. TextView turns a null text into an empty one, so I convert the argument with orEmpty before comparing. A slot displaying "Front" that receives null still ends up with an empty title, and a slot that is already empty is left alone. Comparing the raw null with the displayed text would never match, and would rewrite an empty title each time.

I compare against what tvTitlePhoto holds, not against a separate field with the last title. A separate field would start as null, so a first call with null would look like a repeat and leave any title from the layout in place. Reading the TextView avoids that and adds no second copy of the state. The one theoretical difference is a layout title with styled characters and identical wording, which would now keep its styling; a plain label is far more likely, but photo_view is worth a quick check.

For the children, I use non-null val properties assigned in init, right after the inflation. Plain initializers at the declaration would run before the inflation and find nothing, since the properties stand above the init block. Lazy delegates would work, but they add an object and a check on each access for views that are nearly all needed anyway: the constructor already touches tvTipPhoto and tvDelete to attach their click handlers. The lookups therefore come before the first setOnClickListener call, and the handlers run only after construction, when all four are set.

The more tempting saving is to skip GlideUtils.loadImageCached when the same fileId is bound again, but I am leaving that call as it is. Today a rebind asks for the image again, and that gives a load that failed earlier another chance. Skipping it by fileId alone would leave such a slot without its picture, and knowing whether the load succeeded would need a result that this call does not use. The visibility assignments also stay unconditional, because setting a View to the visibility it already has costs next to nothing.

Deleting keeps its meaning. The STATE_NORMAL branch still puts ic_photo back, hides tvDelete, shows tvTipPhoto and then clears path and the Photo's fileId, in that order. Only the way it reaches the three views differs. The signatures of setTipSize and setTitleText do not change, so existing calls such as the one in RegisterIdentityFragment compile and behave as before.

A test should pin down the title cases: setting "Front" twice leaves "Front" and requests no second layout, moving to "Back" updates the text, and passing null afterwards empties it. A second test should take a slot through the uploaded state and a tap on delete, checking that tvDelete and tvTipPhoto swap visibility each way and that fileId and the path are null at the end. Constructing a PhotoView from the real layout is a useful check too, because a missing child id would now fail at inflation instead of at first use.

@@ -44,6 +44,15 @@
      * without changing the display.
      */
     private var path: String? = null
+    /**
+     * Children of R.layout.photo_view, looked up once right after inflation. Recycled list rows
+     * configure this view on every bind, so later calls must not search the view tree again.
+     */
+    private val ivPhoto: ImageView
+    private val tvDelete: TextView
+    private val tvTipPhoto: TextView
+    private val tvTitlePhoto: TextView
+
     companion object {
         const val STATE_NORMAL = 1
         const val STATE_UPLOADED = 2
@@ -51,7 +60,12 @@
 
     init {
         View.inflate(context, R.layout.photo_view, this)
-        findViewById<TextView>(R.id.tvTipPhoto).setOnClickListener {
+        ivPhoto = findViewById(R.id.ivPhoto)
+        tvDelete = findViewById(R.id.tvDelete)
+        tvTipPhoto = findViewById(R.id.tvTipPhoto)
+        tvTitlePhoto = findViewById(R.id.tvTitlePhoto)
+
+        tvTipPhoto.setOnClickListener {
             ImagePickFragment().setPictureCallback(object : BestFragment.ViewCallback<String> {
                 override fun onViewCallback(path: String) {
                     AppManager.getInstance().showLoading(
@@ -77,7 +91,7 @@
                 }
             }).showAsDialog(mActivity)
         }
-        findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+        tvDelete.setOnClickListener {
             refreshState(STATE_NORMAL)
         }
     }
@@ -88,9 +102,9 @@
     private fun refreshState(state: Int) {
         when (state) {
             STATE_NORMAL -> {
-                findViewById<ImageView>(R.id.ivPhoto).setImageResource(R.drawable.ic_photo)
-                findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTipPhoto).visibility = View.VISIBLE
+                ivPhoto.setImageResource(R.drawable.ic_photo)
+                tvDelete.visibility = View.GONE
+                tvTipPhoto.visibility = View.VISIBLE
                 this.path = null
                 // Clearing fileId on the shared Photo is how a delete reaches the caller.
                 mPhoto.fileId = null
@@ -101,10 +115,10 @@
                 GlideUtils.loadImageCached(
                     mActivity,
                     StringUtils.getStaticFileUrl(mPhoto.fileId),
-                    findViewById(R.id.ivPhoto)
+                    ivPhoto
                 )
-                findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTipPhoto).visibility = View.GONE
+                tvDelete.visibility = View.VISIBLE
+                tvTipPhoto.visibility = View.GONE
             }
         }
     }
@@ -133,11 +147,19 @@
     }
 
     fun setTipSize(sp: Float) {
-        findViewById<TextView>(R.id.tvTipPhoto).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
+        tvTipPhoto.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
     }
 
+    /**
+     * Null empties the title. A title that is already displayed is not written again, because
+     * TextView would rebuild its text layout even for equal text.
+     */
     fun setTitleText(text: String? = null) {
-        findViewById<TextView>(R.id.tvTitlePhoto).text = text
+        // TextView stores null as empty text, so compare in that form.
+        val title = text.orEmpty()
+        if (tvTitlePhoto.text.toString() != title) {
+            tvTitlePhoto.text = title
+        }
     }
 
     fun setUploadListener(listener: (String) -> Unit) {
